Cleared references only ever leave the weak collection when someone calls size. Code that only adds, checks and removes items, and never asks for the size, keeps every dead entry for as long as the collection lives. Each lookup and removal then scans more of them over time. The collection should shed cleared entries on its own as it is modified. Callers should also have a way to drop dead entries on demand and learn how many went. Iteration and lookups should keep never modifying the list, and all current results should stay the same.

Today the only code that removes cleared references is size. It walks refs, copies every reference whose get is non-null into aliveRefs, then clears refs and refills it. add appends a new WeakReference unconditionally. contains and the iterator skip cleared entries without touching the list. remove takes out only the first entry whose referent equals the argument. So a dead entry stays in refs until someone asks for the size, and nothing else ever triggers that.

The tracker that uses this collection only calls contains, appends to refs and calls remove. It probably never calls size. Every activity that is collected without being removed first leaves a dead WeakReference behind. The list grows without bound, and each contains and remove pays for scanning the dead entries. This is a real gap in the collection's own job, not a stock addition.

I want two things. The first is automatic shedding of dead entries at points where the list is already being modified. The second is a public way to sweep on demand that says how many entries were dropped. The standard tool for noticing cleared weak references cheaply is a ReferenceQueue. I give the collection a private queue and register each reference that add creates with it, by passing the queue as the second argument of the WeakReference constructor. The garbage collector enqueues a registered reference after clearing it. So a poll on the queue tells me, in constant time, whether anything has died since the last check.

Another approach would be to sweep on every add. That makes add linear in the list size every time, even when nothing has died. A different one would be to remove each polled reference from refs by identity. That costs a linear search per cleared reference and misses references nobody registered. I prefer to drain the queue completely and, only if it held anything, run one full sweep. The sweep removes every cleared entry, including ones cleared but not yet queued and ones that bypassed the queue. When nothing has died, add and remove cost the same as now apart from a poll.

The sweep itself becomes the public prune method. It holds exactly the loop size has today: drain the queue first, build aliveRefs from the live references, then clear refs and add the survivors back. It returns the difference between the old and new sizes. size shrinks to calling prune and returning refs.size(). Its result is identical to today's, and so is the order of the live entries. I keep the unconditional clear and refill, even when nothing was removed, so that size touches the list exactly as it does now. That includes its effect on any open iterator. Skipping the rebuild would be a separate change.

Two private helpers hold the queue logic. drainQueue polls until the queue is empty and reports whether it saw anything. pruneIfCleared calls prune only when drainQueue returned true. add calls pruneIfCleared before appending. remove calls it after its null check and before its search, so remove(null) still returns false straight away and touches nothing. clear empties refs and then drains the queue. That way references cleared before the clear do not trigger a pointless sweep of an empty or refilled list on the next add.

I deliberately leave contains and the iterator without pruning. Today they never modify refs. A caller can therefore call contains inside a loop over the collection without hitting a ConcurrentModificationException. Pruning there would break that. add and remove-with-a-match already modify the list, so sweeping there changes nothing a careful caller relies on. One exception is new: a remove that finds no match can now modify the list if the queue reported a cleared reference. Calling remove during a for-each over the same collection was fragile anyway, and the tracker probably does not do it. I still mention it because it is the one observable difference in modification behaviour.

The null case needs thought. add(null) still stores a reference whose referent is null. A WeakReference built with a null referent and a queue is legal, but it is never cleared by the collector and so never enqueued. Such an entry therefore leaves only through a sweep, triggered by some other reference dying or by size or prune. I say so in the comment on add, which otherwise still holds. References that a caller appends to refs directly, as the tracker does, are not registered with the queue either. They keep working exactly as now: contains, remove and the iterator see them, and any sweep drops them once they die. They just do not trigger a sweep by themselves. Probably that caller should move to add at some point, but that is outside this file and must keep compiling as is.

Two examples make this concrete. Three references are in refs and one has been cleared. Today size leaves two entries and returns 2. Under the new lines size does the same, while prune leaves the same two entries and returns 1. Calling prune again immediately returns 0. Now take three items added through add, after which the collector clears the second and enqueues its reference. Today the next add appends a fourth entry, refs holds four references and one is dead. Under the new lines that add polls the queue, finds the reference, sweeps refs down to two and appends, so refs holds three live references.

Some comments must be mended. The class comment says only size prunes and that lookups and iteration skip without removing. I rewrite it to describe the queue, sweeping on add and remove, and prune's return value, while keeping the statement about equals and null. The example in size's comment moves to prune and is restated with prune's return value of 1. I also need an import for ReferenceQueue, since the file imports only WeakReference from java.lang.ref.

A test should pin down several things. prune returns the number of dead entries removed and keeps live entries in order. size still returns the live count. contains and the iterator never change refs.size() even when dead entries exist. remove(null) still returns false. With the queue, the test needs to drop the strong reference to an item and nudge the collector with System.gc in a bounded retry loop. It then checks that a later add leaves refs free of the cleared entry, even though size was never called. Because collection timing is not guaranteed, that test should tolerate retries rather than assume one gc call suffices. A deterministic companion can call clear on a registered WeakReference by hand and enqueue it with enqueue, which exercises the same path.

@@ -1,5 +1,6 @@
 package ads.core;
 
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.AbstractCollection;
 import java.util.ArrayList;
@@ -8,38 +9,68 @@
 
 /**
  * Collection that holds its items through weak references, so an item may disappear once nothing
- * else refers to it. size prunes cleared references and counts the rest, while iteration and
- * lookups skip cleared references without removing them. contains and remove compare with equals
- * and treat null as absent.
+ * else refers to it. References created by add are registered with a queue, and add and remove
+ * sweep out cleared references whenever that queue reports that one was cleared. size and prune
+ * always sweep, and prune reports how many references it dropped. Iteration and lookups skip
+ * cleared references without removing them, so they never modify the list. contains and remove
+ * compare with equals and treat null as absent.
  */
 public final class WeakCollection<T> extends AbstractCollection<T> {
   public final List<WeakReference<T>> refs = new ArrayList<>();
+  private final ReferenceQueue<T> queue = new ReferenceQueue<>();
 
   @Override
   public final int size() {
-    // Rebuilds the list from live references only. For example, three refs with one cleared leave
-    // two entries and return 2.
+    prune();
+    return refs.size();
+  }
+
+  /**
+   * Removes every cleared reference from the list, keeping the order of the live ones, and returns
+   * how many were removed. For example, three refs with one cleared leave two entries and return
+   * 1.
+   */
+  public final int prune() {
+    drainQueue();
     List<WeakReference<T>> aliveRefs = new ArrayList<>();
     for (WeakReference<T> ref : refs) {
       if (ref.get() != null) {
         aliveRefs.add(ref);
       }
     }
+    int removed = refs.size() - aliveRefs.size();
     refs.clear();
     refs.addAll(aliveRefs);
-    return refs.size();
+    return removed;
+  }
+
+  /** Empties the queue and reports whether any registered reference was cleared since last time. */
+  private boolean drainQueue() {
+    boolean cleared = false;
+    while (queue.poll() != null) {
+      cleared = true;
+    }
+    return cleared;
+  }
+
+  private void pruneIfCleared() {
+    if (drainQueue()) {
+      prune();
+    }
   }
 
   @Override
   public final boolean add(T item) {
     // Duplicates are stored as given. A null item is stored as a reference that is already
-    // cleared.
-    return refs.add(new WeakReference<>(item));
+    // cleared; it is never queued, so only a sweep removes it.
+    pruneIfCleared();
+    return refs.add(new WeakReference<>(item, queue));
   }
 
   @Override
   public final void clear() {
     refs.clear();
+    drainQueue();
   }
 
   @Override
@@ -65,6 +96,7 @@
     if (item == null) {
       return false;
     }
+    pruneIfCleared();
     for (int i = 0; i < refs.size(); i++) {
       T target = refs.get(i).get();
       if (item.equals(target)) {
